When a buy-info entry's image list contains blank urls, tapping one of its images opens a preview that pages through those blanks as broken images. The start index also counts them, so the preview can open on an empty page. The preview should show only the real image urls and open on the image that was tapped.

When the requested image is blank or outside the list, the preview should simply not open. This also applies to callers of the public preview method. Today it passes such a position straight to the dialog.

Both preview paths in this adapter go through startPhotoPreview. The logo tap, when the view model is not a BuyInfoDialogViewModel, builds a one-element list holding the logo url and passes position 0. A tap on a nested image passes the ImageAdapter's whole images list and the cell position. startPhotoPreview creates a PhotoPreviewDialog and hands it the list as-is through setSrcHash and the position as-is through setStartIndex. It then shows the dialog through DialogHelper on the fragment manager given at construction.

The nested list comes straight from item.getImgUrl(). Nothing in bindItem or in ImageAdapter cleans it, so any blank or null entries in that list reach the dialog. The tap handler in convert only refuses a tap on a blank cell, via TextUtils.isEmpty(entity), and on an empty images list. A tap on a good cell still sends every sibling url, blanks included. The dialog then has a page for each blank url, and those pages can only show a broken image. The start index is the raw cell position, so it counts the blanks in front of the tapped cell too.

Take images ["a", "", "c"]. Today a tap on the third cell gives the dialog three sources and start index 2. It opens on "c", but swiping back passes through an empty page before reaching "a". A tap on the first cell opens on "a" with the blank page next.

The fix belongs in startPhotoPreview, not in the tap handler and not in bindItem. Cleaning the list in bindItem before building the ImageAdapter would also remove the blank cells from the grid. That changes what the row shows, and nobody is asking for that. It would also shift the position of every cell after a blank, so the grid and the data would no longer line up by index. Keeping the raw list in ImageAdapter and filtering only at preview time leaves the grid as it is. The position the cell reports still indexes the list it came from. startPhotoPreview is the one place that knows both the list and the position, so it can filter the sources and remap the index together.

The remap needs the raw position, not the filtered one. The new start index is the number of non-blank urls before the tapped position, so the tapped url lands at that index in the filtered list. For ["a", "", "c"] with position 2, the filtered sources are ["a", "c"]. One non-blank url comes before position 2, so the start index is 1, which is "c". With position 0 nothing non-blank comes first, so the index is 0, which is "a". The dialog now gets two sources in both cases.

I split this into two small static helpers, one that builds the filtered sources and one that maps the index. Each one then does one thing, and a test can check each with plain lists, without a fragment manager. The index helper returns -1 when the position is negative, when it is at or beyond the list size, or when the url at that position is itself blank. startPhotoPreview treats -1, or an empty filtered list, as "open nothing". There is no sensible page to start on in those cases. Clamping to 0 would open a preview of some other image than the one that was asked for.

That is a change for callers of the public method. startPhotoPreview(["a"], 3) used to hand the dialog start index 3 on a one-page list. It now returns without showing anything. Within the program, the adapter is constructed from an activity and from a dialog fragment, and neither calls startPhotoPreview directly. The only callers are this adapter's own two tap paths. The logo path always passes a one-element list with a non-blank url and position 0, because its tap handler already checks TextUtils.isEmpty(item.getGxCodeLogo()). That path therefore gives exactly what it gives today: sources ["logo"] and start index 0.

In convert, the check !images.isEmpty() becomes redundant. An empty list yields no sources, and startPhotoPreview already returns in that case. A cell could not be tapped in an empty list anyway. I keep the !TextUtils.isEmpty(entity) check, because it states the cell's own rule directly where the tap happens. It also does not rely on entity always equalling images.get(position), which is probably true since the adapter is built from that list, but this still has to be checked in BaseBindingAdapter. The comment above the check has to say that the blank-sibling handling now lives in startPhotoPreview.

A side effect worth noting is that the dialog no longer holds the entity's own list. It gets a freshly built list, so the preview no longer sees the entity's later changes to its url list. I see no reason anything depends on the dialog seeing such changes.

Several comments become false with this change and need rewording. The header says a nested tap previews "the entry's whole url list". The ImageAdapter javadoc says a tap previews "the whole list". Both must now say that only non-blank urls are previewed. The images field comment should explain why blanks stay in that list: cell positions must match it. The startPhotoPreview javadoc should give the new example and the cases where nothing opens. The old example of position 2 of five urls opening on the third image is still right when all five are non-blank, but I replace it with the example that shows the remap.

A null list passed to startPhotoPreview would fail in the source helper, just as it would have failed somewhere in the dialog before. I do not add a guard for it; the nested path never passes null, because bindItem already requires getImgUrl() to be non-null.

A test should pin down the filtered sources and the start index in these cases. For ["a", "", "c"], position 2 should give sources ["a", "c"] and index 1, and position 0 should give ["a", "c"] and index 0. Position 1 should give -1, because its url is blank. A list of only blanks should give no sources. A position of -1 or of size() should give -1. The single-logo case ["logo"] at 0 should give ["logo"] and 0, so the logo path provably keeps its behaviour. A null entry in the list should be treated like an empty string in both helpers, since both use TextUtils.isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Lists info entries, each with a logo image and a nested list of image urls. Tapping the logo
  * hands its url to BuyInfoDialogViewModel.doGxmCode; with any other view model it opens a
- * one-image PhotoPreviewDialog instead. Tapping a nested image previews the entry's whole url list
- * from that image. Both preview paths go through startPhotoPreview, which shows the dialog on the
- * FragmentManager given at construction.
+ * one-image PhotoPreviewDialog instead. Tapping a nested image previews the entry's non-blank urls
+ * from that image, so blank entries in the url list never become preview pages. Both preview paths
+ * go through startPhotoPreview, which drops blank urls, moves the start index to match, and shows
+ * the dialog on the FragmentManager given at construction.
  */
 package com.dorvenix.gxzg.ui.dialog.buy.info;
 
@@ -79,12 +80,13 @@
     }
     /**
      * Each cell's binding loads its url, with ic_image_error on a failed load. A tap previews the
-     * whole list, starting at the tapped image.
+     * list's non-blank urls, starting at the tapped image; a tap on a blank cell opens nothing.
      */
     class ImageAdapter extends BaseBindingAdapter<String, ImageUriBindingBase> {
 
         /**
-         * Kept so that a tap can preview all the sibling images, not only the tapped one.
+         * Kept so that a tap can preview all the sibling images, not only the tapped one. Blank
+         * urls stay in this list so that cell positions index it; startPhotoPreview drops them.
          */
         private List<String> images;
         private ImageAdapter(Context context, List<String> images) {
@@ -95,8 +97,9 @@
         public void convert(ImageUriBindingBase realBinding, String  entity, int position) {
             realBinding.setData(entity);
             realBinding.imageView.setOnClickListener(v -> {
-                // Taps on cells whose url is empty are ignored.
-                if (!images.isEmpty() && !TextUtils.isEmpty(entity)) {
+                // Taps on cells whose url is empty are ignored. Blank siblings are dropped from
+                // the pages by startPhotoPreview, which also returns when no url remains.
+                if (!TextUtils.isEmpty(entity)) {
                     startPhotoPreview(images, position);
                 }
             });
@@ -104,14 +107,51 @@
     }
 
     /**
-     * The list and position become the dialog's source and start index. For example, position 2 of
-     * five urls opens on the third image.
+     * The list's non-blank urls become the dialog's source, and position is moved to where its url
+     * lands among them. For example, position 2 of ["a", "", "c"] opens on "c", the second of two
+     * pages. Nothing opens if no url remains, or if position is out of range or points at a blank
+     * url.
      */
     public void startPhotoPreview(List<String> images, int position) {
+        List<String> sources = previewSources(images);
+        int startIndex = previewStartIndex(images, position);
+        if (sources.isEmpty() || startIndex < 0) {
+            return;
+        }
         PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
-        photoPreviewDialog.setSrcHash(images);
-        photoPreviewDialog.setStartIndex(position);
+        photoPreviewDialog.setSrcHash(sources);
+        photoPreviewDialog.setStartIndex(startIndex);
         DialogHelper.showDialog(fragmentManager, photoPreviewDialog);
     }
 
+    /**
+     * Copies the urls that are neither null nor empty, keeping their order.
+     */
+    private static List<String> previewSources(List<String> images) {
+        List<String> sources = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                sources.add(image);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Counts the non-blank urls before position, which is where the url at position sits in the
+     * list built by previewSources. Returns -1 if position is out of range or its url is blank.
+     */
+    private static int previewStartIndex(List<String> images, int position) {
+        if (position < 0 || position >= images.size() || TextUtils.isEmpty(images.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
